Work handed to the server tick queue cannot be called off once it is queued. A command that schedules a follow-up a number of ticks ahead has no way to stop it if the situation changes in the meantime. For example, the effect may end early, or another command may supersede it. The action then still fires on its tick. Queuing should return something the caller can keep and use to cancel that one action before it runs. Cancelled work should never run and should leave the queue promptly. Existing callers that ignore the result must behave exactly as today.

Today `queueServerWork` puts an `AbstractMap.SimpleEntry<Runnable, Integer>` into `workQueue` and returns nothing. In `tick`, at the END phase, every entry's value is lowered by one. Entries that reach exactly zero are gathered into `actions`. They are run after the pass and then removed with `workQueue.removeAll(actions)`. Nothing outside the class ever gets hold of an entry, so once something is queued it is certain to run on its tick. The only thing that stops it is the server stopping altogether.

That is the gap. HyperTechCommand probably schedules a clean-up `duration + 2` ticks ahead. Any caller in that position has no way to say that the clean-up is no longer wanted. This might be because the state was already reset or a newer invocation replaced the older one. The follow-up then runs anyway and may undo or repeat work.

One approach the code itself suggests is to return the `SimpleEntry` and offer a removal method that takes it out of `workQueue`. I prefer not to build on that. `SimpleEntry` has value-based `equals`, so two entries that share a `Runnable` instance and the same remaining count are indistinguishable to `remove` and `removeAll`. Cancelling one could drop both. Exposing the entry would also let callers call `setValue` and change the countdown from outside. A small dedicated handle type with identity equality avoids both problems.

So I introduce a nested public static final class that holds the action, the remaining ticks, a volatile cancelled flag and a volatile done flag. `queueServerWork` keeps its name and parameters and now returns this handle. A caller that uses it as a statement, as the HyperTechCommand call does, still compiles and behaves the same. The handle exposes `cancel()`, which returns false if the action has already run and true otherwise. It also exposes `isCancelled()`, `isDone()` and `getRemainingTicks()` for callers that want to inspect it. The constructor is private so only the queue creates handles. The queue's element type changes from the entry to this class. That makes the `AbstractMap` import unused, so it goes.

In `tick`, a cancelled handle is not counted down. It goes straight into a second list of finished work. Live handles are counted down exactly as before and joined to `actions` when they hit zero. Before each due action runs I check the cancelled flag again. An action that runs earlier in the same pass may cancel another one that is also due, and that second action must then be skipped. I set `done` before calling `run`, so an action that tries to cancel itself while running gets false back. At the end, the due actions are added to the finished list and one `removeAll` drops them all. Because the handle uses `Object` identity for equality, `removeAll` removes exactly those handles and no look-alikes.

Consider an action queued with 3. Today it runs at the third tick end. With the new lines and no cancellation, the count goes 2, 1, 0 and it still runs at the third tick end. The `queueServerWork` javadoc's promise that 1 runs at the next tick end and 3 at the third still holds. Now suppose the caller cancels after the first tick end, while the count is 2. At the second tick end the handle is seen as cancelled, is not counted down, and is removed. The action never runs.

A second case is two actions queued with 1, where the first one, when run, cancels the second. Today the second still runs because nothing can stop it. With the new lines both are due in the same pass. The first runs and sets the second's cancelled flag. The second is skipped, and both are removed by the same `removeAll`.

Some edge cases stay as they are. Work queued by a running action is still not counted until the next tick, because it is added after the counting pass. The concurrent queue still tolerates additions during iteration. A count of zero or less still never hits exactly zero. I leave that unchanged because the javadoc already says callers pass a positive count. `cancel()` now does give a caller a way to clear such an entry, though. Cancelling from another thread only flips a volatile flag. The server thread reads it on its next pass, so nothing but the tick handler mutates the queue's counts. The small race between `done` and `cancelled` across threads at worst lets an action run that was cancelled in the same instant, which is acceptable for tick-scale scheduling.

I also update the header comment, the javadoc on the queue and on `queueServerWork`, and the comment before the final removal. Otherwise they would describe entries as pairs and would not mention cancellation. The tick-counting comments stay true as written.

A test should pin down four things. First, an uncancelled action queued with 3 runs exactly once at the third tick end. Second, one cancelled after a single tick never runs and leaves the queue on the following tick. Third, `cancel()` returns false once the action has run and `isDone()` is then true. Fourth, among two actions due on the same tick, one that cancels the other prevents it from running. A further check is worth having: cancelling one of two handles that share the same `Runnable` and count leaves the other to run.

@@ -3,11 +3,11 @@
  * registers to the mod event bus, then sets up game rules, packets and the clan store. It also
  * joins the Forge event bus, so the two subscribed methods receive command registration and server
  * ticks. A static network channel hands out message ids in call order. A static queue delays
- * actions by a count of server ticks, counting each one down and running it at the end of a tick.
+ * actions by a count of server ticks, counting each one down and running it at the end of a tick;
+ * the handle it returns lets a caller cancel one queued action before it runs.
  */
 package net.mcreator.hyperkaisenaddon;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -125,18 +125,59 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining server ticks; the concurrent queue lets work
-	 * be added while the tick handler is iterating.
-	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	 * One queued action with its remaining server ticks. Handles compare by identity, so
+	 * cancelling one never touches another that holds the same action and count.
+	 */
+	public static final class ServerWork {
+		private final Runnable action;
+		private int remainingTicks;
+		private volatile boolean cancelled;
+		private volatile boolean done;
+
+		private ServerWork(Runnable action, int remainingTicks) {
+			this.action = action;
+			this.remainingTicks = remainingTicks;
+		}
+
+		/**
+		 * Keeps the action from running; it leaves the queue at the next tick end. Returns false,
+		 * and changes nothing, once the action has already run.
+		 */
+		public boolean cancel() {
+			if (done)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		public boolean isDone() {
+			return done;
+		}
+
+		public int getRemainingTicks() {
+			return remainingTicks;
+		}
+	}
+
+	/**
+	 * Each handle carries an action and its remaining server ticks; the concurrent queue lets work
+	 * be added or cancelled while the tick handler is iterating.
+	 */
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * tick is the delay in server ticks. The count drops by one at each tick end and the action
 	 * runs when it reaches exactly zero, so 1 runs at the next tick end and 3 at the third;
-	 * callers pass a positive count.
-	 */
-	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	 * callers pass a positive count. The returned handle may be kept to cancel the action.
+	 */
+	public static ServerWork queueServerWork(int tick, Runnable action) {
+		ServerWork work = new ServerWork(action, tick);
+		workQueue.add(work);
+		return work;
 	}
 
 	@SubscribeEvent
@@ -145,16 +186,29 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due actions are gathered first and run only after the pass. Work that a running
 			// action queues is not counted down until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ServerWork> actions = new ArrayList<>();
+			List<ServerWork> finished = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
+				// Cancelled work is not counted down; it is only dropped below.
+				if (work.cancelled) {
+					finished.add(work);
+					return;
+				}
+				work.remainingTicks--;
+				if (work.remainingTicks == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			// Entries that ran are dropped only after all of them have run; the others keep their
-			// lowered counts for the next tick.
-			workQueue.removeAll(actions);
+			actions.forEach(work -> {
+				// An action run earlier in this pass may have cancelled this one.
+				if (!work.cancelled) {
+					work.done = true;
+					work.action.run();
+				}
+			});
+			// Due and cancelled work is dropped only after all due actions have run; the others
+			// keep their lowered counts for the next tick.
+			finished.addAll(actions);
+			workQueue.removeAll(finished);
 		}
 	}
 }
